Outside selection mode, tapping an address in the shipping-address list does nothing. The only way to change an address is to create a new one. Users who open their address book just to manage it should be able to tap an entry, edit it in the existing address editor, and see the corrected entry in the list when they come back. Selection mode must keep returning the tapped address exactly as it does today.

Today `onItemClick` only acts when `selectMode` is true. It puts `adapter.getAddress(position)` under "itemData", sets `RESULT_OK` and finishes. When the screen is opened with the "come" extra set to false, the tap falls through and nothing happens. The list then becomes a read-only view with a create button and no way to fix a wrong address. `ModifyAddrActivity` already exists and, by its name, is meant for changing addresses, not only making new ones. So the missing piece is the wiring from a tap to that editor and back.

Outside selection mode, I want the tap to start `ModifyAddrActivity` for a result. The tapped address goes in as the "addr" parcelable, which is the same key the editor already uses to hand a new address back. Whether the editor reads that extra as its starting values probably holds, given the shared key, but it still has to be checked against the editor itself. I use a second request code so that `onActivityResult` can tell an edit from a create. The bare literal 1 is already shared between `onClick` and `onActivityResult`, and a comment was needed to say they pair. I therefore give both codes named constants and keep the create code at 1, so nothing about the existing flow changes.

For the edit result, I do not pass the returned address to `presenter.updateAddress`. That path receives freshly created addresses and most likely appends them, so using it for an edit could show the entry twice. The edit branch instead turns on the refresh spinner and calls `presenter.loadAddresses()`. The presenter already ends every load with `stopRefreshing`, so the spinner is cleared the same way a pull-to-refresh is. If the editor also posts "modify_address_success" on the EventBus, the list reloads twice. That is harmless, and I would rather not depend on that event being sent.

Edge cases: a cancelled edit (`resultCode` not `RESULT_OK`) does nothing, as a cancelled create already does. Item clicks only arrive once the presenter has called `setAdapter`, so `adapter` is set when `getAddress` runs. Selection mode is untouched. The comments on `onActivityResult` and `onItemClick` both describe the old behaviour, so I rewrite them to match.

For example, when "come" is false and the user taps position 2, the current lines do nothing. With the change, the editor opens with that entry. Saving there returns `RESULT_OK` with request code 2, and the list reloads with the spinner showing. When "come" is missing, `selectMode` stays true, and tapping position 2 still returns that address under "itemData" and closes the screen. A test should cover both modes. It should also check that request code 1 still routes to `updateAddress` and request code 2 to a reload.

@@ -38,6 +38,9 @@
     private boolean selectMode = true;
     private AddressPresenter presenter;
     private AddressListAdapter adapter;
+
+    private static final int REQUEST_CREATE_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +124,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 pairs with the startActivityForResult in onClick, and the new address
-        // arrives as the "addr" parcelable.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A create request returns the new address as the "addr" parcelable, which goes to the
+        // presenter. After an edit the list is reloaded so the changed entry shows its saved values.
+        if (requestCode == REQUEST_CREATE_ADDRESS && resultCode == RESULT_OK) {
             AddressListBean.UserAddrsEntity addressEntity = (AddressListBean.UserAddrsEntity)data.getExtras().getParcelable("addr");
             presenter.updateAddress(addressEntity);
+        } else if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
+            refreshLayout.setRefreshing(true);
+            presenter.loadAddresses();
         }
 
     }
@@ -135,20 +141,24 @@
         if (v == addButton){
             //创建
             Intent intent = new Intent(this, ModifyAddrActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CREATE_ADDRESS);
 
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Outside selection mode a tap does nothing. In selection mode the address goes back under
-        // "itemData" and the screen closes.
+        // In selection mode the address goes back under "itemData" and the screen closes.
+        // Otherwise a tap opens the address for editing, passed as the "addr" parcelable.
         if (selectMode){
             Intent intent = new Intent();
             intent.putExtra("itemData", adapter.getAddress(position));
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Intent intent = new Intent(this, ModifyAddrActivity.class);
+            intent.putExtra("addr", adapter.getAddress(position));
+            startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
         }
     }
 
